The follows screen's title never says how many people are in the list. It only reads "喜欢" for my own follows or "她喜欢的" for another user's. Users want the count shown after the title once the list is loaded, and kept correct when the list is refilled from the cache on return. The empty tip should follow that refill too, so an emptied list shows it.

Today the title is set once, in initViews. It reads "喜欢" when userId is null or empty and "她喜欢的" otherwise, and nothing touches it again. After a load, onResponse fills the adapter and then checks adapter.getCount() to make the empty tip VISIBLE or INVISIBLE. The other way the list changes is the branch in onResume: when FollowService reports a change, it calls adapter.setItems with the cached follows. That branch updates neither the title nor the tip, so the screen can show a stale state. For example, if a user unfollows everyone elsewhere and comes back, the cache refill leaves an empty list with the tip still INVISIBLE from the earlier load.

I want one place that brings the header and the tip in line with whatever the adapter holds. Both onResponse and the cache branch of onResume will call it. The helper builds the base title from userId and appends "(n)" when adapter.getCount() is above zero. It uses the same count to set the tip. I move the userId-to-title choice into its own small method so initViews and the helper share it rather than repeating the two literals.

I considered calling the new helper from initViews as well. I decided against it, because at that point the adapter is always empty and the helper would make the tip VISIBLE before any request has run. That would change how the screen looks while the first load is in flight. initViews keeps setting only the plain base title. In onResume I call the helper only inside the existing isChanged branch, so a resume without a change leaves the screen exactly as the last response set it.

Some examples. My own list loads 12 follows: today the title stays "喜欢" and the tip goes INVISIBLE; afterwards the title reads "喜欢(12)" with the tip still INVISIBLE. Another user's list comes back empty: the title stays "她喜欢的" and the tip shows, both before and after, because no count is appended for zero. A failed response keeps whatever the adapter held, so the count after it matches the rows still on screen. On the cache path, a refill with 3 items now gives "喜欢(3)". A refill with none gives "喜欢" and a visible tip, where today the tip keeps its old visibility.

The count comes from adapter.getCount() right after setItems, which probably reflects the new items at once, as the existing tip check already assumes. Since paging and refresh are off, the whole list arrives in one load and the count is the full total, not a page size. A test should pin down the title text for the own and other-user modes with zero and non-zero items. It should also check that the cache refill in onResume updates both the title and the tip.

@@ -57,12 +57,30 @@
         fansList.setOnLoadAndRefreshListener(new PersonalAttentionsCallback(this));
         adapter = new PersonalCardAdapter(this);
         ((PersonalCardAdapter) adapter).setMode(0);
-        if (userId == null || userId.equals("")) {
-            titleText.setText("喜欢");
-        } else {
-            titleText.setText("她喜欢的");
-        }
+        titleText.setText(getBaseTitle());
         fansList.setAdapter(adapter);
+    }
+
+    private String getBaseTitle() {
+        if (userId == null || userId.equals(""))
+            return "喜欢";
+        return "她喜欢的";
+    }
+
+    /**
+     * Shows the title followed by the number of listed follows once the list holds any, and shows
+     * the empty tip only while the list is empty.
+     */
+    private void refreshListState() {
+        int count = adapter.getCount();
+        String title = getBaseTitle();
+        if (count > 0)
+            title = title + "(" + count + ")";
+        titleText.setText(title);
+        if (count == 0)
+            emptyTip.setVisibility(View.VISIBLE);
+        else
+            emptyTip.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -85,11 +103,8 @@
             e.printStackTrace();
         }
         // Runs after both success and failure, so a failed first load with an empty adapter still
-        // shows the tip.
-        if (adapter.getCount() == 0)
-            emptyTip.setVisibility(View.VISIBLE);
-        else
-            emptyTip.setVisibility(View.INVISIBLE);
+        // shows the tip, and the title count matches the rows on screen.
+        refreshListState();
     }
 
     public void back(View view) {
@@ -114,9 +129,10 @@
     protected void onResume() {
         super.onResume();
         // When FollowService reports a change, the list of my follows is refilled from its cache
-        // without a network request.
+        // without a network request, and the title count and empty tip follow the refilled list.
         if ((userId == null || userId.equals("")) && FollowService.getInstance().isChanged()) {
             adapter.setItems(FollowService.getInstance().getCachedFollows());
+            refreshListState();
         }
 
     }
